Product rows format their prices for the web store that is current at the moment the row binds. If the store value arrives or changes later, rows already on screen keep prices formatted for the old or default store, next to newly bound rows that use the new one. A mixed list like that misleads shoppers. Rows on screen should show prices for the current store as soon as it changes, and a row that comes back on screen should be right too. A store change must not send another recommendation-seen event, and rows off screen must not keep listening.

The delegate receives `webStore` as a `LiveData<WebStore>`, but uses it like a plain variable. The only use during a bind is `webStore.value ?: WebStore.DEFAULT`, passed to `setPrices` along with the item's price, promo price and discount. The class comment admits the consequence: the value is never observed, so a new store reaches only those rows that bind after it arrives. Nothing in the row reacts when the `LiveData` changes.

The easiest case to hit is a first load. Suppose a row binds while `webStore.value` is null. Today its prices are formatted for `WebStore.DEFAULT`. If store B is delivered a moment later, the row still shows the `DEFAULT` formatting until something else rebinds it. With the new code the row is observing by then, so the delivery calls `refreshPrices`, which finds that B differs from the `pricedStore` of `DEFAULT` and draws the same item again for B.

The second case is a row that leaves the screen and returns. `RecyclerView` can keep a few recently detached holders and put them back without binding them again. A row drawn for store A, scrolled off, and returned after the value became B shows A's formatting today, because no bind takes place. Under the new code, attaching the view registers the observer. `observeForever` delivers the current value at once when there is one, so the row compares B with A and redraws its prices before it is measured.

Callers could be made to call `notifyDataSetChanged` on every store change, but several screens construct this delegate, among them the home list, search and the added-to-cart dialog, and each would have to remember to do it. A full rebind is also too much here. `bind` sends the recommendation-seen event, as the comment at its top says, so a store change would count as another sighting of every visible recommended product. Redrawing only the prices avoids that and leaves the label, the image and the listeners alone.

A `LifecycleOwner` would be the usual way to observe, but the delegate is not given one, and asking for one would change the constructor for every caller. The row's own attachment to the window is a good substitute. An `OnAttachStateChangeListener` on `containerView` calls `observeForever` when the view is attached and `removeObserver` when it is detached. `observeForever` is only risky when nobody removes the observer. Here the removal is tied to the same view, and it also happens when the whole list leaves the window, because its children are detached with it.

One side effect deserves a mention. An attached row now counts as an active observer, so if a caller passes a `LiveData` derived from another source, the row keeps it active while it is attached, even if the screen is in the background. I think that is acceptable, since the work per delivery is a comparison and at most one `setPrices` call. It probably also helps in that situation, because a derived `LiveData` without any observer may never compute a value at all, and the row would then stay on `WebStore.DEFAULT`.

Because delivery on attach follows straight after a normal bind, most attachments would draw the same prices twice. I therefore remember the item and the store that the prices were last drawn for, in `pricedItem` and `pricedStore`, and `refreshPrices` does nothing when the store is equal. `bindPrices` itself never skips, since a recycled holder may be given a different item under the same store. Before the first bind `pricedItem` is null, and `refreshPrices` returns early.

Both functions go through one helper, `currentStore`, so the fallback to `WebStore.DEFAULT` is the same for a bind and for a refresh. The observer ignores the value it is handed and reads `webStore.value` through that helper, which also covers a `LiveData` that is set back to null: the row returns to the default formatting, just as a fresh bind would. `LiveData` stores the new value before it notifies observers, so the read is current.

Kotlin runs property initialisers and `init` blocks from top to bottom, so `storeObserver`, declared first, is already set when the block that registers the attach listener runs. The class comment also has to change, because its claim that the store is never observed stops being true.

A test should bind and attach a row with no store value, set a store, and check that the prices are drawn for it without another bind. It should also detach a row, change the store, confirm that the row has no observer left, then attach it again and check the prices. Two more checks are worthwhile: attaching right after a bind does not draw the prices a second time for an equal store, and a store change sends no recommendation-seen event.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.ext.gone
@@ -27,8 +28,9 @@
 import pl.valvotra.mobile.utils.ext.loadDrawableFromString
 
 /**
- * webStore is only read when a row binds and is never observed, so a new store value shows only on
- * rows bound after it arrives.
+ * webStore is observed by each row while its view is attached to a window, so a new store value
+ * redraws the prices of the rows on screen. A row that comes back on screen without a new bind
+ * picks up the current value when its view is attached again.
  */
 class ProductItemDelegate(val webStore: LiveData<WebStore>,
                           val onClickItem: (Int, ProductItem) -> Unit,
@@ -54,6 +56,26 @@
         // another item.
         private val binding = ListProductHorizontalItemBinding.bind(containerView)
 
+        // The item and the store that the shown prices were drawn for, null before the first bind.
+        private var pricedItem: ProductItem? = null
+        private var pricedStore: WebStore? = null
+
+        private val storeObserver = Observer<WebStore> { refreshPrices() }
+
+        init {
+            // The observer lives only as long as the view is attached, so a recycled or discarded
+            // row is never held by webStore.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    webStore.observeForever(storeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webStore.removeObserver(storeObserver)
+                }
+            })
+        }
+
         fun bind(item: ProductItem, position: Int) {
             // This runs on every bind, so a row scrolled away and back sends the seen event again.
             if (ixleraWidgetModel != null && item.ixleraInfoModel != null) {
@@ -78,8 +100,7 @@
                 binding.favouriteButton.isChecked = item.isFavourite
                 binding.productPricesBrand.text = item.name
                 binding.productPricesTitle.text = item.model
-                // If the LiveData has no value yet, prices are formatted for WebStore.DEFAULT.
-                binding.productPrices.setPrices(item.price, item.promoPrice, webStore.value ?: WebStore.DEFAULT, item.discount)
+                bindPrices(item)
                 bindNewLabel(item)
                 ProductUtils.bindLabel(binding.topBadge, item.displayLabelType, item.actionLabel, item.discount,
                         item.ecoFriendlyLabel, hotDealLabel = item.hotDealLabel)
@@ -94,6 +115,28 @@
                 // This has to follow the visibility change above, so that a shown button also gets
                 // its loading state.
                 bindAddToCartState(item)
+            }
+        }
+
+        // If the LiveData has no value yet, prices are formatted for WebStore.DEFAULT.
+        private fun currentStore() = webStore.value ?: WebStore.DEFAULT
+
+        private fun bindPrices(item: ProductItem) {
+            val store = currentStore()
+            binding.productPrices.setPrices(item.price, item.promoPrice, store, item.discount)
+            pricedItem = item
+            pricedStore = store
+        }
+
+        /**
+         * Redraws only the prices. A full bind would also send the recommendation-seen event again.
+         */
+        private fun refreshPrices() {
+            val item = pricedItem ?: return
+            // The current value is delivered on every attach, usually right after a bind that has
+            // already used it.
+            if (currentStore() != pricedStore) {
+                bindPrices(item)
             }
         }
 
